Let appendAvatarPreviews be called more than once on the same text view. The avatar list may contain nulls, which are drawn as a fallback image, so a screen will want to refresh the preview once those avatars arrive or the count changes. Today a second call treats the text left by the first as the original: the keyword picks up a stray "#", and another is added on each call. A refresh should replace the earlier preview. If there is nothing left to draw, the plain text should return. The first call must look as it does now.

appendAvatarPreviews takes the view's current text, picks the last word as the keyword, and covers that word with an ImageTextSpan built from the keyword, a count bitmap and an avatar bitmap. The text it writes back is not the text it read. combinedText is the prefix, the keyword and one extra '#', and the span covers the range from the end of the prefix to the end of combinedText. The '#' is hidden only because it lies under the span.

The trouble starts with the next call. fullText is read with view.text.toString().trim(), and toString() keeps the characters but drops all knowledge of the span. The '#' therefore comes back as an ordinary part of the last word. The regex takes every trailing non-whitespace character, so the '#' ends up in the keyword, and the keyword is exactly what ImageTextSpan receives.

Take a view whose text is "Visible to Friends", with avatars holding a single null. On the first call the prefix is "Visible to ", the keyword is "Friends", and combinedText is "Visible to Friends#", with the span from 11 to 19. Suppose the avatar then loads and the caller passes the real bitmap. The present lines read "Visible to Friends#", take "Friends#" as the keyword and write "Visible to Friends##". A third call starts from two stray characters and writes three.

A second call is a natural thing to want. The parameter is a List<Bitmap?>, and each of the three avatar positions has a branch for null that draws R.drawable.a59 instead. That only makes sense if a bitmap can be missing when the preview is first built, probably because it is still loading. Whether a caller already refreshes the view in this way still has to be checked, but the signature invites it.

There is a second gap on the same path. The text is only written when both countBitmap and avatarBitmap are non-null. With an empty list avatarRow stays null, and toBitmap probably returns null for it. On a first call that is fine, because the view simply keeps its text. On a refresh where the list has become empty, the view would keep showing the old avatars and the old count, which is wrong information rather than missing information.

The view itself already records what is needed to undo the earlier call. If its text is a Spanned that carries an ImageTextSpan, a preview is in place, and getSpanEnd says where the placeholder sits. So plainPreviewText looks for that span, removes one '#' directly before the span's end, keeps whatever follows, and trims the result. Without such a span it returns the trimmed text, exactly as the present line does. In the example, the second call reads "Visible to Friends" again, takes "Friends" as the keyword and writes "Visible to Friends#" with the span from 11 to 19.

I considered simply stripping a trailing '#' from the text, which would be shorter. It breaks for a word that really ends in that character: a first call on "Written in C#" would lose part of the keyword. Tying the removal to the span avoids this. The first call writes "Written in C##", the second removes only one '#', and the keyword is "C#" both times. Keeping the source text in a view tag or a map would also work, but it could go stale when someone sets new text on the view. The span disappears together with the text it belongs to, so it cannot disagree with it.

This relies on the text view handing back its spans through view.text. A standard TextView keeps the spans of a SpannableString that is set on it, and TuxTextView probably does not change that, though it is worth confirming on a device. If the spans were lost, the code would fall back to today's reading of the text, so the result would be no worse than now.

For the case with nothing to draw, I add an else branch that writes fullText, but only if the view currently has a preview span. That condition matters. A first call with an empty list should leave the view entirely alone, including any spans of its own and any surrounding whitespace, which fullText no longer has. When a preview is present, both were already given up by the earlier call, so returning to the trimmed plain text loses nothing further. The same branch covers a refresh in which either bitmap cannot be produced: plain text is better than an outdated count.

Since the function now has to describe a replacement as well as a first drawing, I also want the avatar row out of its way. The present code spells out the bitmap-or-fallback choice three times, in blocks nested one inside the other. That choice is precisely what changes between a first call and a refresh, so it should exist once. createAvatarRow builds the row, bindAvatar makes the choice for one image, and revealAvatar handles the visibility of the second and third positions.

I keep the row's behaviour as it is. The list is still read through ListProtector.get, at indices 0, 1 and 2. The second position still appears from two avatars and the third from three, with the same setVisibilityAt and setVisibilityOf calls on the same ids. The first position gets no visibility call, just as now. The fallback drawable is still resolved from the view's context, which is why bindAvatar takes ctx instead of asking the image view. Avatars beyond the third remain ignored. A loop over a table of ids would be possible, but the first position differs from the others, and three explicit calls are easier to read than a table with an optional column.

The '#' becomes a named constant, because it is now written in one place and removed in another, and the two must agree. Its value stays the same, so the text after a first call is identical to today's. The doc comment also needs to state the new contract, since a caller deciding whether to refresh has no other way to learn that it is allowed. The signature does not change, and panels that use this helper for highlightKeyword or createDivider are not involved.

Tests should pin down the text after each call. One call on "Visible to Friends" gives "Visible to Friends#". A second call with different avatars gives the same string, with exactly one ImageTextSpan from 11 to 19. A refresh with an empty list gives "Visible to Friends" with no such span, provided toBitmap returns null for a null view, which the test would confirm as well. An empty list on a fresh view should leave its text untouched. The "C#" case deserves its own test, because it is the one a simpler fix would get wrong.

One more case is new text set between two calls, as happens when a view is reused. The old span is gone by then, so the new text is read as it stands and nothing is removed from it, even if it ends in '#'. If text is appended after the preview with its span preserved, the placeholder is still removed at the span's end, and the last word of the longer text becomes the keyword. I think that is the reasonable reading of "last word" there.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.AFwS191S0000000_15
 
 object PublishViewHelper {
+    /** Extra character under the avatar preview span; it is never part of the real text. */
+    private const val PREVIEW_PLACEHOLDER = '#'
+
     fun createHandle(ctx: Context): View {
         val wrap = FrameLayout(ctx).apply { setFrameLayoutParams(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils3.toIntSize(DpConverter.dpToPx(14)))) }
         val d = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; cornerRadius = DpConverter.dpToPx(200).toFloat(); setColor(resolveColor(R.attr.zb, ctx) ?: Color.WHITE) }
@@ -48,6 +52,10 @@
     /**
      * Replaces the last word of the text with an image span that shows the word,
      * the formatted count and up to three avatar thumbnails.
+     *
+     * May be called again on the same view, for example once a missing avatar has loaded:
+     * the earlier preview is then replaced. If there is nothing left to draw, the view
+     * goes back to its plain text.
      */
     fun appendAvatarPreviews(
         view: TuxTextView,
@@ -55,14 +63,14 @@
         avatars: List<Bitmap?>
     ) {
         val ctx = view.context
-        val fullText = view.text.toString().trim()
+        val fullText = plainPreviewText(view)
         val suffix = StringBuilderUtils.toText((StringBuilderUtils.newStringBuilder().append('(').append(total.count(
             CountFormatConfig(countFormatStyle = CountFormatStyle.COMPACT, lengthStyle = LengthStyle.SHORT))).append(')')))
         val match = Regex("(\\S+)$").find(fullText, 0) ?: return
         val keyword = match.value
 
         val prefix = fullText.substring(0, match.range.first)
-        val combinedText = StringBuilderUtils.toText((StringBuilderUtils.newStringBuilder().append(prefix).append(keyword).append('#')))
+        val combinedText = StringBuilderUtils.toText((StringBuilderUtils.newStringBuilder().append(prefix).append(keyword).append(PREVIEW_PLACEHOLDER)))
         val spanned = SpannableString(combinedText)
         val startIndex = prefix.length
         val endIndex = combinedText.length
@@ -71,41 +79,7 @@
             setTuxFont(102); setTextColor(resolveColor(R.attr.a0z, ctx) ?: 0xFF888888.toInt()); text = suffix
         }
         val countBitmap = FileSizeFormatter.toBitmap(countTv)
-        var avatarRow: View? = null
-        if (avatars.size > 0) {
-            val row = inflateView(R.layout.d84, getLayoutInflater(ctx), null)
-            avatarRow = row
-            val firstIv = row.findViewById<ImageView>(R.id.ktw)
-            val firstBm = ListProtector.get(avatars, 0) as Bitmap?
-            if (firstBm != null) {
-                firstIv.setImageBitmap(FileSizeFormatter.processThumbnail(firstBm))
-            } else {
-                firstIv.setImageDrawable(ctx.getDrawable(R.drawable.a59))
-            }
-            if (avatars.size >= 2) {
-                val secondIv = row.findViewById<ImageView>(R.id.ktz)
-                setVisibilityAt(0, secondIv)
-                setVisibilityOf(0, row.findViewById<View>(R.id.fml))
-                val secondBm = ListProtector.get(avatars, 1) as Bitmap?
-                if (secondBm != null) {
-                    secondIv.setImageBitmap(FileSizeFormatter.processThumbnail(secondBm))
-                } else {
-                    secondIv.setImageDrawable(ctx.getDrawable(R.drawable.a59))
-                }
-                if (avatars.size >= 3) {
-                    val thirdIv = row.findViewById<ImageView>(R.id.ku2)
-                    setVisibilityAt(0, thirdIv)
-                    setVisibilityOf(0, row.findViewById<View>(R.id.fn0))
-                    val thirdBm = ListProtector.get(avatars, 2) as Bitmap?
-                    if (thirdBm != null) {
-                        thirdIv.setImageBitmap(FileSizeFormatter.processThumbnail(thirdBm))
-                    } else {
-                        thirdIv.setImageDrawable(ctx.getDrawable(R.drawable.a59))
-                    }
-                }
-            }
-        }
-        val avatarBitmap = FileSizeFormatter.toBitmap(avatarRow)
+        val avatarBitmap = FileSizeFormatter.toBitmap(createAvatarRow(ctx, avatars))
 
         if (countBitmap != null && avatarBitmap != null) {
             view.paint
@@ -114,6 +88,52 @@
                 spanned.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (_: Throwable) {}
             view.text = spanned
+        } else if (findPreviewSpan(view) != null) {
+            view.text = fullText
+        }
+    }
+
+    private fun findPreviewSpan(view: TuxTextView): ImageTextSpan? {
+        val text = view.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ImageTextSpan::class.java).firstOrNull()
+    }
+
+    /** Trimmed text of the view, without the placeholder of an earlier avatar preview. */
+    private fun plainPreviewText(view: TuxTextView): String {
+        val text = view.text
+        val previewSpan = findPreviewSpan(view)
+        if (text !is Spanned || previewSpan == null) return text.toString().trim()
+        val end = text.getSpanEnd(previewSpan)
+        val covered = text.substring(0, end).removeSuffix(PREVIEW_PLACEHOLDER.toString())
+        return (covered + text.substring(end)).trim()
+    }
+
+    /** Row with up to three avatars, or null if the list is empty. */
+    private fun createAvatarRow(ctx: Context, avatars: List<Bitmap?>): View? {
+        if (avatars.isEmpty()) return null
+        val row = inflateView(R.layout.d84, getLayoutInflater(ctx), null)
+        bindAvatar(ctx, row.findViewById<ImageView>(R.id.ktw), ListProtector.get(avatars, 0) as Bitmap?)
+        if (avatars.size >= 2) {
+            bindAvatar(ctx, revealAvatar(row, R.id.ktz, R.id.fml), ListProtector.get(avatars, 1) as Bitmap?)
+        }
+        if (avatars.size >= 3) {
+            bindAvatar(ctx, revealAvatar(row, R.id.ku2, R.id.fn0), ListProtector.get(avatars, 2) as Bitmap?)
+        }
+        return row
+    }
+
+    private fun revealAvatar(row: View, imageId: Int, companionId: Int): ImageView {
+        val imageView = row.findViewById<ImageView>(imageId)
+        setVisibilityAt(0, imageView)
+        setVisibilityOf(0, row.findViewById<View>(companionId))
+        return imageView
+    }
+
+    private fun bindAvatar(ctx: Context, imageView: ImageView, avatar: Bitmap?) {
+        if (avatar != null) {
+            imageView.setImageBitmap(FileSizeFormatter.processThumbnail(avatar))
+        } else {
+            imageView.setImageDrawable(ctx.getDrawable(R.drawable.a59))
         }
     }
 
